Saving a non-purchase reason for a new client record has two flaws. The per-table counter is stored before the location step, so when no location comes back the save stops but the counter has already moved on. Each failed try uses up an id. The screen also just stays open with no explanation. On top of that, the update and insert paths each build the same occurrence record by hand. The save flow should be reworked so that a number is only used when a row is really inserted, the user learns why nothing was saved, and the occurrence is built in one place.

Today `onClick` has two near-identical halves. If the client already has a non-purchase row, the row is updated and, when the second `utiGps` flag is "S", an `OccurrenceLog` is built field by field and passed to `trackLocation` with the stored gpsId. The insert half builds the same `OccurrenceLog` again, field for field. Only the type differs: "MotF" instead of "MotA". It then takes the returned gpsId and gives up if that value is empty.

The real defect is in the insert half. It reads `tableName + "_Seq"` from `sequenceStore`, adds one, and writes the new value back straight away. It does all of this before GPS tracking runs. If `trackLocation` returns an empty string, the method hits `return` with the counter already advanced and no row inserted. The existing comment says as much. The next tap reads the advanced value and moves it again, so every failed location attempt burns one id for good.

Take an example. Say the stored counter is 41. Under the present lines, the user taps save and `seq` becomes 42. The store now holds 42, `nonOrder.id` is set to "N42", GPS returns "", and the method returns. The user taps again: `seq` becomes 43, the store holds 43, and if GPS now succeeds the row is inserted as "N43". "N42" never exists. Under the new lines, the first tap computes 42 and sets the id to "N42", but does not touch the store. GPS returns "", the user sees an alert and the counter is still 41. On the second tap, 42 is computed again, GPS succeeds, the row is inserted as "N42", and only then is 42 written to the store.

The second weakness is that the early return is silent. The form neither closes nor says anything. From the user's side the button seems to do nothing. Since the form is meant to stay open so the user can retry, it needs a message. The file already shows alerts through `FormatUtils.showAlert` with the title "Atenção", as it does for a missing reason, so I use the same call with a short message saying the location could not be obtained. The `return` stays, so no row, no visit and no `finish()` happen, just as now.

The fix for the counter is to compute `seq` early, as now, because the id "N" + seq is set on the record before GPS. I just move the `setValue` call so it runs right after `nonOrder.insertRow()`. `seq` is declared in the same else block, so it is still in scope there. Nothing between the computation and the store should write the same key. The GPS step probably keeps its own counter, if any, under a different key, but that still has to be checked inside `GpsTable`. One side effect is a good one: if `insertRow` ever throws, the counter is not advanced either.

I considered the other route the code suggests: keep the early write and roll the counter back before the `return`. That means writing the old value back, which is more code, and it leaves a window where the store shows a number no row owns. It also means two writes for one failed save. Storing only after the insert is simpler and says plainly what the counter means: the last id actually used.

For the duplication, I pull the occurrence construction into one private method on this listener. It returns null when `AppConfig.enviaOcorrencia` is off, which matches the current `occurrence = null` default. Otherwise it fills the same fields in the same order: type, the fixed description "Motivo", `AppGlobals.token`, "Rep_Descri" from `sequenceStore`, the client id and its description from `syncManager`, the reason id, `ServicoLocalizacao.imei`, and the second item of the selected group. The type is a parameter, so the update path passes "MotA" and the insert path passes "MotF", exactly as now. What the server receives does not change.

To avoid looking up the selected group three times, I take it once at the top of the else branch into a local `ItemGroup`. I derive `motivo` from its tag and pass the group to the helper, which reads `items.get(1)` from it. `selectedIndex` cannot change during a single click handler, so this is the same object the original casts fetched each time. The -1 guard still runs first, so the lookup never sees an invalid index.

The update path keeps its behaviour. It still passes `nonOrder.gpsId.getValue()` to `trackLocation`, ignores the return value, and never returns early. Its comment about "MotA" versus "MotF" moves up into the comment above the `utiGps` check, because the per-field lines it sat next to now live in the helper. The comment about the second group item moves to the helper as well.

Some comments have to be mended. The comment that warns the counter is saved before the GPS step becomes false, so I rewrite it to say the number is only stored after the insert. The comment on the early return should mention the alert and that the counter is untouched. The file's header describes the save flow, so it should also say the counter advances only on insert and that a new record with no location is not saved and the user is told.

Edge cases. When `utiGps[1]` is not "S", the GPS block is skipped, the row is inserted and the counter is stored right after. The result is the same as today, only in a different order. When `enviaOcorrencia` is false, the helper returns null and `trackLocation` gets null, as before. A gpsId of "" still blocks the insert. Any non-empty value, however short, still lets it through. The same "M" visit, the icon refresh and `finish()` still follow both branches unchanged.

A test should fix the counter behaviour. With the store at a known value and `trackLocation` returning "", one tap must leave the store unchanged and insert nothing. A following tap with a real gpsId must insert id "N" + (value + 1) and only then store that value. A second case should check that the update path with `enviaOcorrencia` on still sends an occurrence of type "MotA" with the same description text. The insert path should send "MotF". With the flag off, null should be passed.

One more thing to check: the alert call is shown before `return`, while the form is still open, so `this.form.context` is valid. This is the same context the missing-reason alert already uses.

@@ -2,7 +2,9 @@
  * Saves the reason a client did not buy, taken from the selected group in the reason list,
  * together with the typed note. If the client already has a non-purchase record, that record is
  * updated in place. Otherwise a new one is inserted with an id built from a per-table counter in
- * sequenceStore. When GPS use is enabled, a location is tracked, with an optional occurrence log.
+ * sequenceStore; the counter is only advanced once the row is actually inserted. When GPS use is
+ * enabled, a location is tracked, with an optional occurrence log, and a new record that gets no
+ * location is not saved and the user is told why.
  * When the save completes, a visit with status "M" is recorded, the visit icon is refreshed and
  * the form closes.
  */
@@ -35,7 +37,8 @@
 			FormatUtils.showAlert("Selecione o motivo.", "Atenção", this.form.context);
 		} else {
 			// The selected group's tag holds the reason id that is stored in reasonId.
-			String motivo = ((ItemGroup)this.form.motivoList.groups.get(this.form.motivoList.adapter.selectedIndex)).tag.toString();
+			ItemGroup grupo = (ItemGroup)this.form.motivoList.groups.get(this.form.motivoList.adapter.selectedIndex);
+			String motivo = grupo.tag.toString();
 			NonOrder nonOrder = new NonOrder();
 			nonOrder.openWhereAndMoveLoad("id_cli = \'" + this.form.idCliente + "\'");
 			nonOrder.release();
@@ -47,36 +50,19 @@
 				nonOrder.saveRecord();
 
 				// GPS tracking runs only when the second UtiGPS flag is "S". The occurrence
-				// stays null unless enviaOcorrencia is set.
+				// stays null unless enviaOcorrencia is set. The type "MotA" marks an update
+				// to an existing record, while the new-record branch uses "MotF".
 				if (AppConfig.utiGps[1].equals("S")) {
-					OccurrenceLog occurrence = null;
-					if (AppConfig.enviaOcorrencia) {
-						occurrence = new OccurrenceLog();
-						// The type "MotA" marks an update to an existing record, while the
-						// new-record branch uses "MotF".
-						occurrence.type = "MotA";
-						occurrence.description = "Motivo";
-						occurrence.repId = AppGlobals.token;
-						occurrence.repDescription = AppGlobals.sequenceStore.getValue("Rep_Descri");
-						occurrence.clientId = this.form.idCliente;
-						occurrence.clientDescription = AppGlobals.syncManager.getDescriptionById(this.form.idCliente);
-						occurrence.infoId = motivo;
-						occurrence.imei = ServicoLocalizacao.imei;
-						// The second item of the selected group supplies the reason's description
-						// text.
-						occurrence.infoDescription = (String)((ItemGroup)this.form.motivoList.groups.get(this.form.motivoList.adapter.selectedIndex)).items.get(1);
-					}
+					OccurrenceLog occurrence = this.buildOccurrence("MotA", motivo, grupo);
 					GpsTable gps = new GpsTable();
 					// The stored gpsId is passed in, and this branch ignores the return value.
 					gps.trackLocation(nonOrder.gpsId.getValue(), occurrence, this.form.context);
 				}
 				
 			} else {
-				// next value of the table's sequence
+				// next value of the table's sequence; it is only stored after the row is
+				// inserted, so a save aborted at the empty-gpsId check does not use up a number.
 				String seq = FormatUtils.format(FormatUtils.toInt(AppGlobals.sequenceStore.getValue(nonOrder.tableName + "_Seq")) + 1);
-				// The counter is saved before the GPS step, so a return at the empty-gpsId check
-				// leaves it advanced with no row inserted.
-				AppGlobals.sequenceStore.setValue(nonOrder.tableName + "_Seq", seq);
 				nonOrder.id.setText("N" + seq);
 				nonOrder.clientId.setText(this.form.idCliente);
 				nonOrder.dateTime.setDateTime(new Date());
@@ -84,31 +70,23 @@
 				nonOrder.reasonId.setText(motivo);
 				
 				if (AppConfig.utiGps[1].equals("S")) {
-					OccurrenceLog occurrence = null;
-					if (AppConfig.enviaOcorrencia) {
-						occurrence = new OccurrenceLog();
-						occurrence.type = "MotF";
-						occurrence.description = "Motivo";
-						occurrence.repId = AppGlobals.token;
-						occurrence.repDescription = AppGlobals.sequenceStore.getValue("Rep_Descri");
-						occurrence.clientId = this.form.idCliente;
-						occurrence.clientDescription = AppGlobals.syncManager.getDescriptionById(this.form.idCliente);
-						occurrence.infoId = motivo;
-						occurrence.imei = ServicoLocalizacao.imei;
-						occurrence.infoDescription = (String)((ItemGroup)this.form.motivoList.groups.get(this.form.motivoList.adapter.selectedIndex)).items.get(1);
-					}
+					OccurrenceLog occurrence = this.buildOccurrence("MotF", motivo, grupo);
 					GpsTable gps = new GpsTable();
 					// trackLocation gets an empty id for a new record, and its return value
 					// becomes the record's gpsId.
 					nonOrder.gpsId.setText(gps.trackLocation("", occurrence, this.form.context));
 					
-					// With no location id the method returns early, so no row is inserted, no
-					// visit is saved and the form stays open.
-					if(nonOrder.gpsId.getValue().equals(""))
+					// With no location id the user is told and the method returns early, so no
+					// row is inserted, the counter stays where it was, no visit is saved and the
+					// form stays open for another try.
+					if(nonOrder.gpsId.getValue().equals("")) {
+						FormatUtils.showAlert("Não foi possível obter a localização.", "Atenção", this.form.context);
 						return;
+					}
 				}
 
 				nonOrder.insertRow();
+				AppGlobals.sequenceStore.setValue(nonOrder.tableName + "_Seq", seq);
 			}
 
 			// Both branches end here, so updates and inserts record the same "M" visit.
@@ -118,4 +96,22 @@
 			this.form.finish();
 		}
 	}
+	
+	// Builds the occurrence sent with the GPS point, or null when enviaOcorrencia is off.
+	// The second item of the selected group supplies the reason's description text.
+	private OccurrenceLog buildOccurrence(String type, String motivo, ItemGroup grupo) {
+		if (!AppConfig.enviaOcorrencia)
+			return null;
+		OccurrenceLog occurrence = new OccurrenceLog();
+		occurrence.type = type;
+		occurrence.description = "Motivo";
+		occurrence.repId = AppGlobals.token;
+		occurrence.repDescription = AppGlobals.sequenceStore.getValue("Rep_Descri");
+		occurrence.clientId = this.form.idCliente;
+		occurrence.clientDescription = AppGlobals.syncManager.getDescriptionById(this.form.idCliente);
+		occurrence.infoId = motivo;
+		occurrence.imei = ServicoLocalizacao.imei;
+		occurrence.infoDescription = (String)grupo.items.get(1);
+		return occurrence;
+	}
 }
